The example prints raw pool figures but never says how full each pool is, so a reader has to do the division to spot saturation. For both the object pool and the thread pool, it should also report usage as a percentage of the maximum size and flag pools near exhaustion.

Today the object pool section prints borrowed and idle counts next to the maximum size and the exhaustion count. The thread pool section does the same with active, idle and enqueued figures. What a monitoring reader actually wants from those numbers is whether the pool is close to running out. The example leaves that arithmetic to the reader, even though it is the point of having a maximum size at all.

I want one usage line after each pool print. For the object pool it is borrowed objects over `getMaxSize`, and for the thread pool it is active threads over `getMaxSize`. Both become a whole-number percentage, marked "(near exhaustion)" from 80% upward. I could compare against `getBorrowedObjectMaxNumber` or `getActiveThreadsMaxSize` instead, but those are high-water marks, not capacity. Measuring against the configured maximum is what tells you how much headroom is left. One small static helper serves both pools, so the formatting and the threshold stay in one place. It sits after `main` in the same class.

The thread pool section already shows that unset figures come back as null. So the helper takes `Long` parameters and answers "unknown" when either figure is null, rather than failing on unboxing. If a getter returns a primitive, it still autoboxes into the parameter. It also answers "unknown" when the whole is zero or negative, to avoid a division by zero. The division is long integer division, so the percentage truncates. 80% itself counts as near exhaustion because the comparison is `>=`. A test should pin down that boundary, the null case and the zero maximum.

With the figures in this example, the object pool has 8 borrowed out of a maximum size of 10. That gives 80, so the new line reads "object pool usage: 80% (near exhaustion)". The thread pool has 4 active out of 16, giving 25, so it reads "thread pool usage: 25%". Before the change neither line exists. All the existing lines print exactly as they do now, including "enqueued=0/null".

@@ -47,6 +47,9 @@
                 + poolMetrics.getBorrowedObjectMaxNumber() + " idle=" + poolMetrics.getIdleObjectNumber() + "/"
                 + poolMetrics.getIdleObjectMaxNumber() + " minIdle=" + poolMetrics.getMinIdleSize() + " maxSize="
                 + poolMetrics.getMaxSize() + " exhaustions=" + poolMetrics.getExhaustions());
+        // Borrowed objects against the maximum size: 8 of 10 is 80%, which is flagged.
+        System.out.println("object pool usage: "
+                + usage(poolMetrics.getBorrowedObjectNumber(), poolMetrics.getMaxSize()));
 
         final ThreadPoolMetricsImpl threads = new ThreadPoolMetricsImpl();
         threads.setMinSize(2L);
@@ -65,6 +68,21 @@
                 + " idle=" + threadMetrics.getIdleThreadsSize() + "/" + threadMetrics.getIdleThreadsMaxSize()
                 + " enqueued=" + threadMetrics.getEnqueuedRequestsSize() + "/"
                 + threadMetrics.getEnqueuedRequestsMaxSize() + " (null: never set)");
+        // Active threads against the maximum size: 4 of 16 is 25%.
+        System.out.println("thread pool usage: "
+                + usage(threadMetrics.getActiveThreadsSize(), threadMetrics.getMaxSize()));
+    }
+
+    /**
+     * Describes part as a whole-number percentage of whole, flagged from 80% up; unset figures or a
+     * non-positive whole give "unknown" rather than failing.
+     */
+    private static String usage(final Long part, final Long whole) {
+        if (part == null || whole == null || whole <= 0L) {
+            return "unknown";
+        }
+        final long percent = part * 100L / whole;
+        return percent + "%" + (percent >= 80L ? " (near exhaustion)" : "");
     }
 
 }
